When the tab strip is given a second pager, the first one keeps steering it: turning a page there still moves the marker and scrolls the tabs, although the tabs now belong to the new pager. Giving it the same pager again makes it respond twice to every page change. The strip should follow only the pager set last, and respond once per page change.

setViewPager stores the pager it is given, takes over its current page and registers a newly created anonymous page listener on it. The strip keeps no reference to that listener, so it cannot take that one alone off again. The method quietly assumes it is called once per strip. On a second call the field moves to the new pager and notifyDataSetChanged runs, but the listener on the earlier pager stays alive and still writes selectedPosition, restyles the tabs and scrolls.

Take a strip first set to pager A, then to pager B, which is on page 0. selectedPosition is 0, as it should be. If A is still alive and turns to page 3, its old listener sets selectedPosition to 3, so the strip highlights tab 3 while B still shows page 0; if B has only three pages, getChildAt(3) returns null and no tab is chosen at all. Once the earlier pager is detached, the same turn of A leaves selectedPosition at 0. The other case is calling setViewPager twice with one pager: today a turn to page 1 runs onPageSelected twice, so smoothScrollTo is also called twice in a row, which probably cuts the scroll animation short. With one registration it runs once.

The listener has no state of its own; it only touches the strip's own fields, tabs and scroll position. One instance held in a field, pageListener, is therefore enough, and setViewPager can remove it from the previous pager before adding it to the next. The alternative of having the callback compare its pager with the current one would silence a replaced pager, but it would still leave duplicate registrations on a pager set twice, and the old pager would go on holding a reference to the strip. Returning early when the pager is unchanged is also tempting, but a repeated call would then no longer refresh the current page, nor restore the listener if someone had cleared the pager's listeners. Removing and then adding covers both.

On the first call the field is null, so the removal needs a guard; after that the sequence is the one callers get today: store, read the current item, register, rebuild. The activities and fragments that call setViewPager need no change, and the places that write selectedPosition directly are unaffected. The body of onPageSelected stays as it is, including its check for a missing tab. One small side effect is that setting the same pager again moves the strip's listener behind any others registered since, which I accept because the strip does not depend on that order.

A test should set two pagers in turn, change the page on the first and check that selectedPosition does not move, then change it on the second and check that it does. A further one should set the same pager twice and count a single response to one page change. Switching from A to B and back to A deserves a check too, since A must be followed again.

@@ -38,6 +38,20 @@
     private final RectF indicator = new RectF();
     private ViewPager pager;
     private boolean shouldExpand = false;
+    // Kept in a field so that it can be taken off a pager again when another one is set.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the chosen tab: a 100 px tab at left 500 in a 400 px strip scrolls
+                // to 500 − 150 = 350.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public CornerPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,22 +71,17 @@
         indicatorPaint.setColor(Color.rgb(0x2F, 0x80, 0xED));
     }
 
+    /**
+     * Follows the given pager from now on. A pager set earlier no longer moves the marker.
+     */
     public void setViewPager(ViewPager pager) {
+        // Also covers the same pager being set again, which must not register the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the chosen tab: a 100 px tab at left 500 in a 400 px strip scrolls
-                    // to 500 − 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
